The radar face tests claim that the face draws the radar of its own place, but the only case that checks this in the interactive face looks at Oslo, where radar echoes are served. A face that painted the same echoes wherever the watch is would pass. We want a case showing that a watch in a place without radar does not get Oslo's blue. Starting the face somewhere other than Oslo should also be a simple choice for any test: today two tests each save a location and wait for it by hand, checking only the latitude.

The test that reads the radar starts the face where the tile server has echoes, renders a frame and expects the pixel at (227, 340) to be exactly Color.BLUE. That proves radar is drawn, but not that it belongs to the watch's place. A face that ignored its location and always asked for the same tiles would give the same blue pixel. The missing half is a control: the same pixel, at the same fixed time, for a watch standing where no radar is served.

The map test already uses such a place. Its comment says Berlin has no radar on the tile server, so the map shows through there. The control can therefore use 52.52, 13.40 without any new server data. For Oslo the pixel has to equal Color.BLUE; for Berlin it has to be something else. I don't want to name the exact colour for Berlin, because with no map handed to the face the background there is probably whatever the face falls back to, and that is not what this case is about.

Getting the face to Berlin is the awkward part today. startFace takes only the holder, so a test that wants another place fetches the preferences repository, copies its state with two coordinates, saves it and polls until a fresh load reports the new latitude. The map test does this for 52.52 and the fire test does it for 33.45, with the same shape. A third copy for the control would be the wrong direction, so I give startFace an optional place, a LatLng that defaults to null. Calls that pass only a holder skip the new block and start the face as they do now.

I considered a separate helper that moves the watch and is called before startFace. It would work, but it leaves an order to remember: the location has to be saved before the face starts, or the face may come up in the old place. With the place as a parameter of startFace, the save and the wait always come before the service is built. I also considered having startFace always save a place, with Oslo as the default, but the common setup already puts the watch in Oslo, so that would only repeat the save for most tests.

The wait gets slightly stricter on the way. Both hand-written versions compare the latitude alone. Suppose the stored place is 52.52, 13.40 and a test moves the watch to 52.52, 0.0: a latitude check is satisfied by the old save at once, and the face could start at the wrong longitude. Comparing both coordinates holds out until 13.40 has become 0.0. For Berlin and Phoenix both checks reach the same answer once the save lands, because both numbers are presumably stored together.

In the fire test the move shifts the moment of the save. Today the location is saved at the top, before the directory for the fire answers is created; with the new parameter it is saved when the face starts, inside the try block. That should be harmless, since the face is what asks for the fires and it still starts only after the wait. The comment about the fire request depending on the coordinates belongs next to the place itself, so it goes with the call.

The control could pass for a poor reason if the frame were never drawn, because an empty bitmap is not blue either. So it also checks that the clock reads 10:09 after rendering 2026-12-15T10:09:30Z. That is not proof of every pixel, but it shows the face has processed the frame. On failure the pixel's hex value serves as the message, which tells at once whether the served blue came through.

What the cases pin down together is the dependence on place: blue at (227, 340) for Oslo, not blue there for Berlin. The map test and the fire test keep their assertions and their coordinates, and only the way they reach their places becomes shorter. No import is needed, since LatLng is already used by the map test.

@@ -125,8 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The face's engine on a bitmap surface, once the face shows its radar. */
-    private fun startFace(holder: Start.BitmapSurfaceHolder): WatchFaceService.EngineWrapper {
+    /**
+     * The face's engine on a bitmap surface, once the face holds its interactive bitmap. A place
+     * given here becomes the watch's location before the face starts; without one the watch stays
+     * in Oslo.
+     */
+    private fun startFace(holder: Start.BitmapSurfaceHolder, place: LatLng? = null): WatchFaceService.EngineWrapper {
+        if (place != null) {
+            val repository = (app as WearApp).preferencesRepository
+            repository.save(repository.state.copy(customLocationLatitude = place.latitude,
+                customLocationLongitude = place.longitude))
+            // The save completes asynchronously, so this waits until a fresh load gives both
+            // coordinates; otherwise the face could still start in Oslo.
+            settle {
+                val saved = runBlocking { repository.load() }
+                saved.customLocationLatitude == place.latitude && saved.customLocationLongitude == place.longitude
+            }
+        }
         // WorkManager can be initialised only once per process, so this guard lets several tests
         // start a face.
         if (!WorkManager.isInitialized()) {
@@ -162,6 +177,22 @@
         assertEquals("10:09", face(engine).digitalClockTextView.text.toString())
         // Below the wind indicator nothing but the radar is drawn.
         assertEquals(Color.BLUE, holder.bitmap.getPixel(227, 340))
+    }
+
+    /** The radar follows the watch: where the tile server has no tiles, Oslo's echoes are not drawn. */
+    @Test
+    fun faceDrawsNoRadarWhereItsPlaceHasNone() {
+        val holder = Start.BitmapSurfaceHolder(454, 454)
+        // Berlin lies south of all the tiles served.
+        val engine = startFace(holder, LatLng(52.52, 13.40))
+        engine.renderFrame(ZonedDateTime.parse("2026-12-15T10:09:30Z"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The clock shows that the face took the frame, so the pixel is not read too early.
+        assertEquals("10:09", face(engine).digitalClockTextView.text.toString())
+        // The pixel that is blue in Oslo.
+        val pixel = holder.bitmap.getPixel(227, 340)
+        assertTrue(Integer.toHexString(pixel), pixel != Color.BLUE)
     }
 
     /** The refresh's map stage gives the ambient face its background: the radar of the place, dimmed. */
@@ -222,14 +253,9 @@
 
     @Test
     fun mapUnderTheRadarShowsEachPlaceWhereTheFaceProjectsIt() {
+        val holder = Start.BitmapSurfaceHolder(454, 454)
         // Berlin, where the tile server has no radar: the map shows through.
-        val repository = (app as WearApp).preferencesRepository
-        repository.save(repository.state.copy(customLocationLatitude = 52.52, customLocationLongitude = 13.40))
-        // Waits until the saved Berlin latitude is loaded, so the face starts there rather than in
-        // Oslo.
-        settle { runBlocking { repository.load() }.customLocationLatitude == 52.52 }
-        val holder = Start.BitmapSurfaceHolder(454, 454)
-        val engine = startFace(holder)
+        val engine = startFace(holder, LatLng(52.52, 13.40))
         // The map stage's static map (454 x 509 at 1/1.3): the place red at its centre, a quarter degree south-west of it blue.
         val staticMap = Bitmap.createBitmap(349, 392, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         android.graphics.Canvas(staticMap).apply {
@@ -312,11 +338,6 @@
     @Test
     fun refreshDrawsTheFiresOfTheWatchPlaceAndATapOnOneOpensItsList() {
         // Phoenix: fires are asked of Aeris in a radius of half the screen at the map's zoom; two near ones make one marker.
-        val repository = (app as WearApp).preferencesRepository
-        repository.save(repository.state.copy(customLocationLatitude = 33.45, customLocationLongitude = -112.07))
-        // Waits until Phoenix is the loaded location, since the fire request below is keyed on its
-        // coordinates.
-        settle { runBlocking { repository.load() }.customLocationLatitude == 33.45 }
         val aeris = Files.createTempDirectory("aeris")
         Files.createDirectories(aeris.resolve("aeris/fires"))
         Files.write(aeris.resolve("aeris/keys"), "YOUR_AERIS_CLIENT_ID:YOUR_AERIS_CLIENT_SECRET".toByteArray())
@@ -336,7 +357,8 @@
         System.setProperty("googlemaps.url", maps.url())
         try {
             val holder = Start.BitmapSurfaceHolder(454, 454)
-            val engine = startFace(holder)
+            // The fire request answered above is keyed on these coordinates.
+            val engine = startFace(holder, LatLng(33.45, -112.07))
             // What WatchFaceUpdateWorker sends each period.
             LocalBroadcastManager.getInstance(app).sendBroadcast(DataUpdateNeededEvent().createLaunchIntent())
             // The refresh is done once the face holds fire clusters. f1 and f2 are only 0.001°
